In CsvOptions.toMap, four entries (skipFields, ignoredFields, csvHeaders and overwriteHeaders) each spend a five-line if/else on the same thing: write an empty value when the field is null. That repetition hides the actual entries. The map contents must not change, because fromMap depends on them.

Today toMap substitutes an empty container for null in four places. The two arrays, skipFields and ignoredFields, become `new Boolean[]{}` when null. The two header lists, csvHeaders and overwriteHeaders, become `Collections.emptyList()` when null. Otherwise the field itself is put into the map. Each case is a full if/else with the key written twice. The method reads as a long run of near-identical blocks, and an entry that really transforms its value, conversionTypes, is harder to spot among them. The map feeds fromMap, which the factory probably relies on. fromMap casts these entries without null checks, so the substitution itself has to stay.

I'd collapse each block into a single put with a conditional expression, so every key appears once. The copy constructor in the same class already handles null containers this way. I considered a small generic helper, but the arrays and lists need different empty values, so a helper would not save much. `Objects.requireNonNullElse` would need a newer Java level than I'm sure the build targets. The conversionTypes block stays as it is, because it maps each constant to its name rather than just choosing between the field and an empty value.

The observable results stay exactly the same. Take skipFields = null. Now and afterwards the map holds a fresh zero-length Boolean[] under "skipFields". Take skipFields = {true, false}. The map holds that same array reference, not a copy, both before and after. With csvHeaders = null the entry is an empty list. With csvHeaders = ["a", "b"] it is the very list object, so the existing comment that lists go in uncopied remains true. Insertion order into a HashMap has no effect on its contents. The existing comment about null arrays still describes the behaviour correctly. I'll add a short line noting that null header lists are treated the same way, since that used to be visible only from the branches.

A test should call toMap on a default instance, where the arrays and header lists are null, and check that the four entries are empty and non-null. It should check that non-null values come back as the identical references. It should also round-trip through fromMap and expect empty arrays where nulls were before.

@@ -324,17 +324,8 @@
     
     // A null array is written as an empty array so fromMap can cast it without a null check. A
     // null array therefore comes back from fromMap as an empty one.
-    if (skipFields == null) {
-      properties.put("skipFields", new Boolean[]{});
-    } else {
-      properties.put("skipFields", skipFields);
-    }
-    
-    if (ignoredFields == null) {
-      properties.put("ignoredFields", new Boolean[]{});
-    } else {
-      properties.put("ignoredFields", ignoredFields);
-    }
+    properties.put("skipFields", skipFields != null ? skipFields : new Boolean[]{});
+    properties.put("ignoredFields", ignoredFields != null ? ignoredFields : new Boolean[]{});
     
     if (conversionTypes == null) {
       properties.put("conversionTypes", Collections.emptyList());
@@ -351,17 +342,9 @@
     properties.put("noHeader", noHeader);
     properties.put("skipLines", skipLines);
     
-    if (csvHeaders == null) {
-      properties.put("csvHeaders", Collections.emptyList());
-    } else {
-      properties.put("csvHeaders", csvHeaders);
-    }
-    
-    if (overwriteHeaders == null) {
-      properties.put("overwriteHeaders", Collections.emptyList());
-    } else {
-      properties.put("overwriteHeaders", overwriteHeaders);
-    }
+    // Null header lists are written as empty lists, like the null arrays above.
+    properties.put("csvHeaders", csvHeaders != null ? csvHeaders : Collections.emptyList());
+    properties.put("overwriteHeaders", overwriteHeaders != null ? overwriteHeaders : Collections.emptyList());
     
     properties.put("parseError", parseError);
     properties.put("trimLeadingSpaces", trimLeadingSpaces);
